When the warehouse request succeeds but returns no warehouses, the warehouse address screen stays blank under its title. Users cannot tell an empty result from a page that is still loading, and the screen offers no way to ask again. In that case, show a short message saying there are no warehouse addresses, and let a tap on it request the list again. Non-empty results should display as they do today.

`todo()` sets the title, calls `initView()` and sends a single `getWarehouses` request. Its `onSucceed` passes whatever arrives to `warehouseAdapter.setNewInstance(list)` and does nothing else. With an empty list the adapter therefore has no rows to draw, so the page looks exactly as it did before the response arrived. Because the request is written inline in `todo()`, nothing else on the screen can repeat it either.

I want the message to appear only once an answer has come back and is empty. `BaseQuickAdapter` already supports an empty view that it shows while its data is empty, so I use that instead of toggling a separate view beside the list. Registering it during setup would be shorter, but the adapter starts with no data, so the page would claim there are no warehouses while the first request is still running. Calling `setEmptyView` inside `onSucceed`, after `setNewInstance`, and only when `list.isEmpty()`, avoids that false statement.

To make the retry possible, the request moves into its own `loadWarehouses()` function, which `todo()` calls once and the message calls on each tap. It sends the same empty map as before. The message is a plain `TextView` built in code, because one centred line of text does not justify a new layout resource. Its padding is 24 dp converted through the display density, which keeps the text off the screen edges. The text is in Chinese and hard-coded, in line with the title `仓库地址`.

For a response with zero warehouses, the present code leaves zero rows and a blank page, while the new code shows `暂无仓库地址，点击重新加载`. If a tap then brings back three warehouses, `setNewInstance` replaces the data, the adapter is no longer empty, and the three rows take the place of the message. For a first response with three warehouses, `isEmpty()` is false, so no message is ever registered and the result matches today's. A second empty response simply supplies a fresh message view with the same text and the same tap action.

Failures remain outside this change, since only `onSucceed` is overridden here: a failed first request still shows no message, and a failed retry leaves the existing message in place, ready to be tapped again. Quick repeated taps can send several requests, and each successful one replaces the list. I accept that, because disabling the message after a tap would leave it dead if the request failed. A test should pin down that no message appears before the first response, that an empty list shows it, that a tap sends another request, and that a following non-empty list removes it. How the text is centred probably depends on the list's height in the shared layout, so that still needs a check on a device.

@@ -1,6 +1,8 @@
 package com.bravedex.management.shop.view.home.logistics
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,13 +25,30 @@
     override fun todo() {
         setToolbarTitle("仓库地址")
         initView()
+        loadWarehouses()
+    }
+
+    private fun loadWarehouses() {
         // An empty map is sent, so the request carries no filters.
         WarehouseModel().getWarehouses(mutableMapOf(),object :
             OnHttpEntitysListener<WarehouseEntity>(){
             override fun onSucceed(tag: Any?, list: MutableList<WarehouseEntity>) {
                 warehouseAdapter.setNewInstance(list)
+                // Set only after a response, so the message never shows during the first load.
+                if (list.isEmpty()) {
+                    warehouseAdapter.setEmptyView(createEmptyView())
+                }
             }
         })
+    }
+
+    // Shown in place of the rows when there are no warehouses. A tap requests the list again.
+    private fun createEmptyView(): View = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "暂无仓库地址，点击重新加载"
+        setOnClickListener { loadWarehouses() }
     }
 
     private fun initView() {
